The comments screen for a circle activity only ever shows the first page. It asks for page 1 with a size of 50 and never asks for anything more, so an activity with more comments than that silently hides the rest. There is no way to reach them. Scrolling to the end of the list should bring in the next page and append it below the rows already shown. Loading should stop once the server returns a page shorter than the requested size. Scrolling must not fire duplicate requests while one is still in flight. The first request must stay exactly as it is today.

Today `onCreate` reads the "activityId" extra into a local variable and calls `loadData(activityId, "" + page, "" + size, true)`. With the fields at their initial values, that asks for page "1" with size "50". `loadData` already supports appending: when `reload` is false, the parsed list is added to `msglist` instead of replacing it. But nothing ever calls it with `reload` false. The `page` field never changes after the first call, and the activity id is gone once `onCreate` returns. The pagination parameters exist, but only the first page is ever requested.

The natural trigger for the next page in a `ListView` is the user reaching the last row. I attach an `AbsListView.OnScrollListener` next to the existing item click listener. In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount`, and if so call a small `loadMore` method. I also require `totalItemCount > 0`. Before the first response arrives, the list is empty and the condition would otherwise hold trivially. A "load more" footer button is the other obvious option, but it needs a new layout and view ids I have no reason to invent. The scroll listener needs only the `AbsListView` import from the same package as `ListView`.

To request a later page, `loadMore` needs the activity id. I promote it to a field and assign it where the local used to be. The first `loadData` call stays word for word the same: the same id, page "1", size "50" and `reload` true. The existing list test, which drives the screen against the list endpoint and checks that rows appear, should see an identical first request.

Two pieces of state guard `loadMore`. The first, `loading`, is true from just after `showLoad()` until the callback runs. It stops a flurry of `onScroll` calls, which arrive many times during a single fling, from sending the same page request repeatedly. I clear it right next to `dissLoad()` at the top of `onResponse`. That spot runs for a null response, a parse failure and a success alike, so the flag can never stay stuck. The second, `hasMore`, becomes false once a page comes back with fewer rows than the requested size. After that, reaching the bottom does nothing.

For `page`, I keep the meaning simple: the number of the last page actually merged into `msglist`. `loadMore` asks for `page + 1` and does not advance the field itself. The field is set only inside the success path, after `addAll` has run. If the request fails or the body has no "data", the exception is caught and the alert shown as before, while `page` and `hasMore` stay where they were. The next scroll to the bottom simply retries the same page. Advancing `page` before the request would skip a page after any failure.

The callback learns which page it holds from the `page` and `size` arguments `loadData` already receives as strings. I mark those parameters `final`, the same way `reload` already is, so the anonymous `NetListener` can read them. The parameter `page` shadows the field inside the callback, so I write the field as `CircleCommentActivity.this.page`. `Integer.parseInt` turns the strings back into numbers. Every caller builds them with `"" + int`, so parsing is safe. Even a bad value would throw inside the existing try and end up in the alert rather than crashing.

I update `page` and `hasMore` before `adapter.notifyDataSetChanged()`, not after. Redrawing the list can produce further `onScroll` callbacks. If one of them reaches `loadMore` while the state still describes the previous page, it would ask for the wrong page number. Setting the state first means any scroll event after the redraw sees the current values.

On a reload, `page` becomes 1 again through the same assignment, since the reload request is for page "1". `hasMore` is recomputed from that first page's length. Reload and append need no separate bookkeeping, and a later refresh feature could call `loadData` with `reload` true and get consistent state for free.

Here are two examples. Take an activity with 120 comments. Today the screen shows 50 rows and stops; the remaining 70 are unreachable. With the change, the first response holds 50 rows, so `page` becomes 1 and `hasMore` stays true because 50 >= 50. Scrolling to the end sends page "2" with size "50" and `reload` false. Fifty more rows are appended and `page` becomes 2. The next bottom hit asks for page "3", which presumably returns 20 rows. They are appended, `page` becomes 3, and `hasMore` turns false since 20 < 50. Further scrolling sends nothing.

With 12 comments, the first page holds 12 rows, `hasMore` goes false at once, and the list behaves exactly as it does now. With exactly 50 comments, there is one extra request for page "2". It probably returns an empty array: nothing is appended, `hasMore` turns false, and loading stops. That costs one cheap request, and avoiding it would need a total count the response may not carry.

The edge cases I care about are these. A null `data` still makes `addAll` throw inside the try, with the same alert as today, so I compute `hasMore` only after `addAll` has succeeded. A null response leaves both `page` and `hasMore` untouched and only clears `loading`. A fling that reaches the end while page 2 is in flight is ignored because `loading` is true.

The comments need small corrections. The note on `page` and `size` still holds for the first call, but it should now say that `page` tracks the last loaded page. The `loadData` doc should mention the recorded page state, and the note beside `dissLoad()` should mention that the busy flag is cleared there too. A test should pin down three things. The first request is still page 1 with size 50. Scrolling to the last row of a full first page produces a request for page 2 whose rows are appended after the first 50. A short page stops any further request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,10 +46,23 @@
 
     /**
      * These are turned into strings before the request, so the first call asks for page "1" with
-     * size "50".
+     * size "50". After each successful response, page holds the number of the last page that was
+     * added to msglist, and the next page asked for while scrolling is page + 1.
      */
     private int page = 1;
     private int size = 50;
+
+    /** The activity whose comments are listed, kept so later pages can be requested. */
+    private String activityId;
+
+    /** True while a request is outstanding, so scrolling does not send a second one. */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once a page comes back shorter than the requested size, after which scrolling
+     * to the end no longer asks for more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +82,46 @@
         this.listview.setAdapter(adapter);
         this.listview.setOnItemClickListener(adapter);
 
-        String activityId = getIntent().getStringExtra("activityId");
+        this.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+        activityId = getIntent().getStringExtra("activityId");
         loadData(activityId, "" + page, "" + size, true);
 
     }
 
     /**
+     * Requests the page after the last one loaded and appends it, unless a request is already
+     * running or the last page came back short.
+     */
+    void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadData(activityId, "" + (page + 1), "" + size, false);
+    }
+
+    /**
      * When reload is true, msglist is cleared before the parsed page is added; when false, the
-     * page is appended. The flag is final so the anonymous callback can read it.
+     * page is appended. The parameters are final so the anonymous callback can read them. On
+     * success the requested page becomes the last loaded page, and a page shorter than size marks
+     * the end of the comments.
      */
-    void loadData(String id, String page, String size, final boolean reload) {
+    void loadData(String id, final String page, final String size, final boolean reload) {
 
         showLoad();
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -90,9 +132,11 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // The loading indicator is hidden before any checks, so it goes away whether or
-                // not the response parses. A null response leaves the list unchanged.
+                // The loading indicator is hidden and the busy flag cleared before any checks, so
+                // both reset whether or not the response parses. A null response leaves the list
+                // and the page state unchanged.
                 dissLoad();
+                loading = false;
 
                 if (response != null) {
 
@@ -108,6 +152,13 @@
                         } else {
                             msglist.addAll(list);
                         }
+
+                        // Remember which page is now the last one shown; a page shorter than the
+                        // requested size means there is nothing more to fetch. This is set before
+                        // the redraw so scroll events it causes see the new state.
+                        CircleCommentActivity.this.page = Integer.parseInt(page);
+                        hasMore = list.size() >= Integer.parseInt(size);
+
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
